The port check writes one hidden image per entry in the configured port list exactly as given. A repeated port produces two images with the same element ID, which means a second request and a second handler racing on one page variable. A negative port yields handlers such as o-1=true, which are not valid script, and ports outside 1 to 65535 can never load, so they are always reported as closed. The port check should only request valid, distinct ports, and it should leave the variable of a dropped port unset. The firewall check writes the same kind of image tag through a separate hand-written copy, and the two should share one way of building it.

Today openports() takes the array from options.getPortsToCheckArray() and loops over it blindly. For each element it prints a document.write line that builds an img tag. The src is the port check URL, the port, the resource and a millisecond stamp. The ID is IDo plus the port. An onerror handler sets o<port> to false if it is still undefined, and an onload handler sets it to true. Nothing checks the values first, so whatever sits in the options array ends up as a request, an element ID and a script variable name.

That causes two concrete problems. First, a duplicated port, say 8080 listed twice, writes two images, both with ID=IDo8080, both assigning o8080. The page then has duplicate IDs, and the server sees two requests where one is enough. Second, the port number is spliced straight into a variable name. For a negative value like -1 the handlers read "if (typeof(o-1)==...)" and "o-1=true". The assignment is not valid script: its left-hand side is an expression, not a name. The handler therefore cannot record anything for that entry. Values of 0 or above 65535 produce names that parse, but the URL can never be fetched. The image always errors and the entry is always reported false. That looks like a closed port when really the request was never possible.

The firewall() method writes nearly the same tag by hand: same src layout, same ID scheme, same handler slots, only with the literal 16771 in five spots and the true/false meanings swapped. The two copies differ only in the port and the handler bodies. Keeping them separate means any fix to the tag layout has to be made twice and kept in step by eye.

My plan has three parts. First, I introduce a private helper that filters the configured ports. It drops anything outside MIN_PORT (1) to MAX_PORT (65535) and keeps only the first occurrence of each remaining port, preserving the original order. openports() uses that array instead of the raw one. Second, I pull the tag building into one private method that takes the port string and the two handler bodies and returns the whole document.write statement. Third, the literal 16771 becomes a FIREWALL_PORT constant, and firewall() goes through the same builder.

I return the statement as a string instead of printing it. The two callers indent differently: openports() prefixes two spaces and firewall() prints at column zero. If each caller prints the string itself, the generated page stays character for character what it is now for valid input, including the leading whitespace. That matters because I do not want to disturb any page a customer already compares against.

I considered validating inside the loop instead, with a continue plus a seen-set. But a separate filter keeps openports() reading as "for each port, write the tag", and it gives a single place to test the filtering rule. I use a plain int array and a nested scan for duplicates rather than a collection. The file uses no collections beyond methodList, the port list is tiny, and an array keeps the element type honest without boxing or a new import. System.arraycopy trims the result to the kept count.

I also thought about the case where 16771 appears in the port list while firewall() runs on the same page. The comment in writeFirewallTimeoutScript says both methods may run for one page, and their meanings for o16771 are opposite. Dropping 16771 from the port list whenever it appears would change results for pages that only run openports(), and this class cannot tell which methods will be called. So I leave that collision alone. This change is only about values that are malformed or repeated.

Here is one example. With ports {8080, 8080, -1, 443}, the current lines print four document.write lines. Two carry ID=IDo8080, and one carries ID=IDo-1 with the broken handlers onerror "if (typeof(o-1)==\'undefined\') {o-1=false;}" and onload "o-1=true". After the change, getValidPortsToCheck() returns {8080, 443}. Exactly two lines are printed, with IDs IDo8080 and IDo443, and their handlers are identical to what the old loop produced for those ports. With ports {80, 70000}, the current code writes an image for 70000 whose handler later sets o70000=false. The new code writes only the one for 80, so o70000 stays undefined.

That last point is the one behaviour a caller can notice. A dropped port's variable is never assigned, so whatever script reads o<port> when the timeout fires will see undefined, not false, for such an entry. For a port that could never be checked this is the more honest answer, and the task states it plainly. Everything else stays put. The timeout script is still written once before the image block, the script and comment wrapper lines are unchanged, and an empty or fully invalid list still produces the same empty script block as an empty list does today.

For firewall(), the builder receives port "16771", the onerror body "if (typeof(o16771)==\'undefined\') o16771=true" and the onload body "o16771=false". Concatenated with " onerror=\"", "\" ", "onload=\"" and "\">');", this reproduces the old line exactly: the same ID=IDo16771, the same spacing between attributes, the same closing. I checked the escaping carefully. The Java source keeps the \\' sequences, so the emitted script still has \' inside the single-quoted document.write argument, as before.

I update the comment above the port array in openports() to say that only valid, distinct ports get an image and why. The old comment block about the src layout moves onto the builder, where that layout now lives. The comment in firewall() about the reversed outcome remains accurate and stays.

A test should pin down several things. The filter keeps order and first occurrences: {8080, 8080, -1, 443} becomes {8080, 443}. The boundaries are exact: 1 and 65535 are kept, while 0 and 65536 are dropped. An all-invalid list yields an empty array, and openports() still emits only the wrapper lines. Finally, for a valid list the printed output of openports() and firewall() is identical to today's, apart from the millisecond stamp, which a test would have to mask.

@@ -3,6 +3,14 @@
 import java.io.PrintWriter;
 
 public class JSGIEM extends JSGIE {
+
+    // Lowest and highest port numbers a browser will request; anything outside this range can
+    // never load and would only be reported as a closed port.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // The port the firewall check requests; its page variable is o16771.
+    private static final int FIREWALL_PORT = 16771;
 
     public void openports() {
 
@@ -10,9 +18,11 @@
         // have a firewall.
         writeFirewallTimeoutScript();
 
-        // Each port gets its own hidden 1x1 image, and the page variable o<port> records the
-        // outcome: true once that image loads, false if it fails first.
-        int[] ports = options.getPortsToCheckArray();
+        // Each valid, distinct port gets its own hidden 1x1 image, and the page variable o<port>
+        // records the outcome: true once that image loads, false if it fails first. Out-of-range
+        // and repeated ports are dropped, since they would either break the handler or write a
+        // second image with the same ID; their variables stay undefined.
+        int[] ports = getValidPortsToCheck();
 
         out.println("<script language=\"JavaScript\">");
         out.println("<!--");
@@ -27,12 +37,9 @@
             String port = ports [idx] + "";
 
             // write the document.write line to setup the image tag
-            out.println("  document.write('<img src=\"" +
-                            options.getPortCheckURL() + ":" + port + options.getPortCheckResource() +
-                                "?p=" + System.currentTimeMillis() +
-                                "\" border=0 width=1 height=1 ID=IDo" + port +
-                                " onerror=\"if (typeof(o" + port +")==\\'undefined\\') {o" + port +"=false;}\" " +
-                                "onload=\"o" + port +"=true\">');");
+            out.println("  " + buildPortImageWrite(port,
+                                "if (typeof(o" + port +")==\\'undefined\\') {o" + port +"=false;}",
+                                "o" + port +"=true"));
         }
 
         // add the closing comment tag and script tag.  write their value to
@@ -40,6 +47,39 @@
         out.println("// -->");
         out.println("</script>");
 
+    }
+
+    private int[] getValidPortsToCheck() {
+
+        int[] requested = options.getPortsToCheckArray();
+        int[] valid = new int[requested.length];
+        int count = 0;
+
+        for (int idx = 0; idx < requested.length; idx++) {
+            int port = requested [idx];
+
+            // a port outside the range can never answer, and a negative one would
+            // produce a page variable such as o-1 that is not a valid name.
+            if (port < MIN_PORT || port > MAX_PORT) {
+                continue;
+            }
+
+            // keep only the first occurrence so each image ID is written once.
+            boolean seen = false;
+            for (int prev = 0; prev < count; prev++) {
+                if (valid [prev] == port) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                valid [count++] = port;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(valid, 0, result, 0, count);
+        return result;
     }
 
     public void firewall() {
@@ -53,17 +93,27 @@
 
         // The outcome is the reverse of openports(): a failed load sets o16771 true (only if it is
         // still undefined), and a successful load sets it false.
-        out.println("document.write('<img src=\"" +
-                options.getPortCheckURL() + ":" + 16771 +
-                options.getPortCheckResource() + "?p=" + System.currentTimeMillis() +
-                "\" border=0 width=1 height=1 ID=IDo16771 " +
-                "onerror=\"if (typeof(o16771)==\\'undefined\\') o16771=true\" " +
-                "onload=\"o16771=false\">');");
+        String port = FIREWALL_PORT + "";
+        out.println(buildPortImageWrite(port,
+                "if (typeof(o" + port + ")==\\'undefined\\') o" + port + "=true",
+                "o" + port + "=false"));
 
         // add the closing comment tag and script tag.  write their value to
         // the client.
         out.println("// -->");
         out.println("</script>");
+    }
+
+    private String buildPortImageWrite(String port, String onerror, String onload) {
+
+        // the image tag's src attribute is the port check URL, the port, the port
+        // check resource and the current time in milliseconds so each request is unique.
+        return "document.write('<img src=\"" +
+                options.getPortCheckURL() + ":" + port + options.getPortCheckResource() +
+                "?p=" + System.currentTimeMillis() +
+                "\" border=0 width=1 height=1 ID=IDo" + port +
+                " onerror=\"" + onerror + "\" " +
+                "onload=\"" + onload + "\">');";
     }
 
   protected JSGIEM(String firstValue, String secondValue, BrowserInfo browserinfo, ExtendedOptions extendedoptions, PrintWriter printwriter, String thirdValue, String fourthValue) {
